The released and taken sides of the invite order screen each have their own status filter, and the same status can sit at a different position on each side. The view model offers no way to change sides while keeping the chosen status, and reusing the raw position would pick the wrong one. Let it offer a single operation that changes sides and carries the chosen status over. If the other side lacks that status, it should fall back to "全部". The two status lists, their order and their ids must stay exactly as they are.

The view model keeps a top tab index, which says whether the released or the taken side is showing, and one child index holder per side. The two filters are separate lists. The released one runs "全部", "未支付", "等待接受", "创作中", "已关闭", "已完成"; the taken one is the same without "未支付". Both loops set baseId to the position in their own array, so from "等待接受" onwards every status is one lower on the taken side.

That offset is the root of the problem. Someone who filters released orders by "等待接受" has child index 2. If they want the same filter on the taken side, nothing here can say that it is index 1 there. Copying the 2 across would select "创作中", which is a different filter that still looks plausible. Leaving the other holder alone means the taken side shows whatever was picked there earlier, or nothing. Either way the knowledge needed to do it properly sits in two array literals inside the loops, where no other code can reach it.

So the first step is to give the labels a home outside the loops. I put them in two private lists in the companion, plus a small array that holds both in the order of RELEASE_ORDER_INDEX and TAKE_ORDER_INDEX. getReleaseStatusList and getTakeStatusList loop over those lists with withIndex just as before, so each call still builds fresh beans, in the same order and with the same baseId values. That matters because InviteOrdersStatusViewModel feeds both lists to its sources, and the ids probably end up in requests.

For the match itself I use the label, because it is the only thing the two sides share. A tempting shortcut is arithmetic: subtract one when going to the taken side, add one when coming back, with a special case for 0 and 1. That works for today's labels but silently goes wrong once either list gains or reorders an entry. Another option is to renumber baseId so that a status has one id everywhere, but that changes what existing users of the lists receive, which is exactly what must not happen. An enum of statuses would also do, yet it adds a type without making the lookup any clearer.

matchStatusIndex takes the side being left, its child index and the side being entered. It reads the label with getOrNull and looks it up in the other list. With released index 2 it finds "等待接受" and returns 1; with taken index 4 it finds "已完成" and returns 5. Released index 1 is "未支付", which the taken side does not have, so the search yields -1 and coerceAtLeast turns that into 0, the "全部" entry. A child index outside the list gives a null label and ends at 0 as well. Falling back to everything is the honest choice: keeping an older, unrelated filter would hide orders without any reason the user could see.

switchTopIndex applies this to the live state. If the requested side is already current, it returns without touching anything, so observers are not woken for a tab that has not moved. If no side has been set yet, or the side being left has no child index, there is no status to carry; the other child holder keeps its value and only the top index is set. Otherwise the entering side's child index is written first and the top index last, so an observer reacting to the tab change already reads the matching filter. The child holder is only written when the value differs, because assigning a MutableLiveData notifies active observers even for an equal value, and that could cause a needless reload.

One consequence deserves to be plain. Going from "未支付" to the taken side and back again leaves the released side on "全部", because the status carried back is the one chosen on the side being left. Remembering the lost choice would need extra state and a rule for when to forget it, and I don't think that is worth it here. The operation also assigns LiveData values directly, so it belongs on the main thread, and the doc comment says so.

Nothing existing changes by itself. InviteOrdersStatusFragment and InviteOrdersStatusEngine both obtain this view model through topInstance, and whatever they do with the live data goes on working, since the holders are still public and writable. Direct writes to the top index simply do not carry the status, so the code that handles the tabs has to use the new operation to benefit. Which class writes that index today still has to be checked.

A test should pin both lists by label and baseId, since moving the labels is where a slip could creep in. Beyond that it should cover released 2 to taken 1, taken 4 to released 5, released 1 to taken 0, a switch with no child index chosen, and a repeated switch to the current side that triggers no notification. An observer on the top index that reads the child index inside its callback would fix the order of the two writes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a list of invite orders split into released and taken orders: a top tab
  * index, a keyword, two child index holders, and the PositionIndexInfo read from the arguments.
- * The companion builds the status filter list for each side.
+ * The companion builds the status filter list for each side. switchTopIndex changes sides and
+ * carries the chosen status over by its label, since its index can differ between the sides.
  */
 package com.android.playmusic.l.viewmodel.imp
 
@@ -25,21 +26,25 @@
         const val RELEASE_ORDER_INDEX = 0
         const val TAKE_ORDER_INDEX = 1
 
+        private val RELEASE_STATUS_LABELS = listOf("全部", "未支付", "等待接受", "创作中", "已关闭", "已完成")
+        private val TAKE_STATUS_LABELS = listOf("全部", "等待接受", "创作中", "已关闭", "已完成")
+
+        // Indexed by RELEASE_ORDER_INDEX and TAKE_ORDER_INDEX.
+        private val STATUS_LABELS = arrayOf(RELEASE_STATUS_LABELS, TAKE_STATUS_LABELS)
+
+        // The index on the side toTop of the status at childIndex on the side fromTop, matched by
+        // label; 0 ("全部") when the side toTop has no such status.
+        private fun matchStatusIndex(fromTop: Int, childIndex: Int, toTop: Int): Int {
+            val label = STATUS_LABELS[fromTop].getOrNull(childIndex)
+            return STATUS_LABELS[toTop].indexOfFirst { it == label }.coerceAtLeast(0)
+        }
+
 
         // Each label becomes a StringChooseBean whose baseId is its position, 0 through 5 here.
         // The take list below has five labels, so the same label can carry a different id: "等待接受"
         // is 2 here and 1 there.
         fun getReleaseStatusList() = mutableListOf<StringChooseBean>().apply {
-            for (i in arrayOf("全部"
-                    , "未支付"
-                    , "等待接受"
-                    , "创作中"
-                    , "已关闭"
-                    , "已完成"
-            )
-
-                    .withIndex()
-            ) {
+            for (i in RELEASE_STATUS_LABELS.withIndex()) {
 
                 add(i.value.bean().apply { baseId = i.index })
 
@@ -49,14 +54,7 @@
 
         fun getTakeStatusList() = mutableListOf<StringChooseBean>().apply {
 
-            for (i in arrayOf(
-                    "全部"
-                    , "等待接受"
-                    , "创作中"
-                    , "已关闭"
-                    , "已完成"
-
-            ).withIndex()) {
+            for (i in TAKE_STATUS_LABELS.withIndex()) {
 
                 add(i.value.bean().apply {
                     baseId = i.index
@@ -68,6 +66,26 @@
         }
     }
     var positionIndexInfo: PositionIndexInfo? =null
+
+    /**
+     * Changes to the side topIndex (RELEASE_ORDER_INDEX or TAKE_ORDER_INDEX) and keeps the status
+     * chosen on the side being left. The child index is set before the top index, so an observer
+     * of topIndexLiveData already reads the matching one. Call it on the main thread.
+     */
+    fun switchTopIndex(topIndex: Int) {
+        val oldTopIndex = topIndexLiveData.value
+        if (oldTopIndex == topIndex) {
+            return
+        }
+        val oldChildIndex = oldTopIndex?.let { childIndexLiveData[it].value }
+        if (oldTopIndex != null && oldChildIndex != null) {
+            val childIndex = matchStatusIndex(oldTopIndex, oldChildIndex, topIndex)
+            if (childIndexLiveData[topIndex].value != childIndex) {
+                childIndexLiveData[topIndex].value = childIndex
+            }
+        }
+        topIndexLiveData.value = topIndex
+    }
 
     /**
      * If arguments are null, positionIndexInfo keeps its previous value, which is null at first;
